A few chain methods on the app request builder, namely clone, load with a String and addListener, still declare a plain RequestBuilder. Every caller that wants to keep chaining app options after them must cast by hand. applyRequestOptions also repeats what apply already does. All chain methods should return the app builder, and the merge logic should exist only once.

The class exists so that every chained call hands back an AppRequestBuilder, letting app names like centerCropped or transformWith follow Glide's own calls. Three methods break that. clone is declared to return RequestBuilder even though its body already casts to AppRequestBuilder, and its comment admits that callers must cast again. load(String) and addListener return the base builder untouched. Separately, applyRequestOptions calls super.apply and returns this, which is exactly what the overridden apply does.

The fix is covariant return types, casting the super result the same way the other forwarding methods in the class already do. The cast is safe for the reason given in the class header. Those base methods return this builder or a clone of it, and a clone keeps the runtime class. An alternative would be a private helper that centralises the cast, but that would touch every method for little gain. Narrowing the declared type on these three is the smallest change that removes the duplicated casts at call sites. For applyRequestOptions, delegating to apply instead of repeating super.apply keeps a single path for merging options. Since RequestOptions is a BaseRequestOptions, the call resolves to the overridden apply, which returns this.

Compatibility holds because a narrower return type is still a RequestBuilder. Code that assigns the result to a RequestBuilder, or that calls only Glide methods on it, behaves as before. The Kotlin extension on AppRequestBuilder<Bitmap> is unaffected. Runtime behaviour does not move: the same super methods run with the same arguments, and applyRequestOptions still ends up in super.apply and returns this. The stale comment in clone goes, since it would become false. A test should check that clone, load("a.png") and addListener each yield an AppRequestBuilder that can go straight into centerCropped().

As an example, consider builder.load("a.png").centerCropped(). Today it does not compile without a cast, because load(String) is typed as RequestBuilder. Afterwards it compiles, and the object reached at runtime is the same. Likewise, applyRequestOptions(opts) returns the same builder instance before and after.

@@ -65,10 +65,8 @@
     }
 
     @Override
-    public RequestBuilder clone() {
-        // The declared type stays RequestBuilder, so callers that want the app methods must cast
-        // again.
-        return (AppRequestBuilder<TranscodeType>)super.clone();
+    public AppRequestBuilder<TranscodeType> clone() {
+        return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
@@ -78,23 +76,21 @@
     }
 
     @Override
-    public RequestBuilder load(@Nullable String model) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
         // Same as load(Object), for a String model.
-        return super.load(model);
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
-    public RequestBuilder addListener(RequestListener listener) {
-        return super.addListener(listener);
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     /**
      * @see AppRequestOptions
      */
     public AppRequestBuilder<TranscodeType> applyRequestOptions(RequestOptions baseRequestOptions) {
-        // Has the same effect as apply but takes a RequestOptions, so an AppRequestOptions built
-        // elsewhere can be merged in one call.
-        super.apply(baseRequestOptions);
-        return this;
+        // Merges an AppRequestOptions built elsewhere through the same path as apply.
+        return apply(baseRequestOptions);
     }
 
     /**
